Toggling a subscription on SubscriptionNewBean only flips the state. The subscriber count stays where it was, so a screen can show "subscribed" next to a stale number. A toggle the server refuses cannot be taken back reliably either, because calling Subscribe again turns an original state of 2 into 0. Other records of the same account in a list also keep the old state.

Subscribe should move a plain numeric count along with the state. The last toggle should be exactly reversible until newer values are set, and a list's other records of that account should be able to follow. Counts that are not plain digits must stay untouched.

Subscribe does one thing at present: it reads the state, asks isSubscribed about it, and writes 0 or 1 through setIsSubscribed. The comment above it spells out the rule, where 1 becomes 0 and anything else becomes 1. Nothing in that method looks at mSubscribeNum, although the count describes the very thing that has just changed.

The count is a String read from the subscribeNum key. A bean with state 0 and count "12" comes out of Subscribe with state 1 and count still "12". Anything that displays both values then contradicts itself until fresh data arrives. Under the new lines the same bean comes out with state 1 and "13", and a further Subscribe gives 0 and "12".

The second problem is taking a toggle back. The obvious way to undo a refused request is to call Subscribe once more, and for 0 and 1 that works. It fails for any other value: a bean that starts at 2 goes to 1 and then to 0, so the 2 is lost. The existing comment mentions 2 by name, so I treat it as a value worth keeping.

With the new lines, a bean at state 2 and count "12" goes to 1 and "13", and undoSubscribe puts back 2 and "12". That only works if the earlier values are remembered, because they cannot be computed from the flipped ones. The bean therefore keeps the previous state and the previous count text, plus a flag saying that the two are valid.

I considered having Subscribe return the old values for the caller to hold. It is a void static method and probably called as a plain statement in several screens, so the benefit would reach only callers that are rewritten to hold on to something. Keeping the memory in the bean leaves the signature alone and lets a failure handler that has only the bean do the right thing.

The remembered fields are transient, so Gson's default rules skip them and Java serialization does not write them. The flag is a boolean whose resting value is false, which matters because a deserialized bean gets default values for transient fields. Such a bean simply has nothing to undo, and no special case is needed.

Memory of this sort is dangerous once newer data arrives. Suppose the server confirms the toggle and a caller writes its count through setSubscribeNum. A late undo would then overwrite good data with old data. Both setIsSubscribed and setSubscribeNum therefore forget the flip. Subscribe uses those same setters, so it has to record the old values after calling them, and undoSubscribe has to copy them to locals before calling them. Both orderings are easy to break by tidying, so each gets a short comment.

Only the latest flip is remembered. If someone toggles twice quickly, undo returns to the state between the two toggles, not to the first one. A full history would need some way to match requests to flips, which this bean has no notion of. A second undo in a row finds nothing remembered and returns false without touching the bean.

The count needs care because it is text. I only do arithmetic when every character is an ASCII digit and there are at most 18 of them, which keeps the parse and the addition inside a long. A null, an empty value, or something like "1.2k" or "1,234" passes through unchanged, since guessing at a display format would be worse than leaving it. Going down stops at zero, so state 1 with "0" becomes state 0 with "0" and never shows "-1". Undo still restores that case exactly, because it uses the remembered text.

The third gap is several records for one account. Flipping one object says nothing to another object with the same account id. matchSubscription walks a list and gives each other record of that account the source's state and count. Calling it again after undoSubscribe brings those records back in line too, because it copies whatever the source holds at that moment and needs no memory of its own.

Two details there deserve attention. A source with a null account id matches nothing, since otherwise every record without an id would be treated as the same account. A source whose count is null passes on only its state, because the other record may know a count the source never received, and wiping it would lose information. The return value is the number of records that really changed, which is enough for a caller to decide whether to redraw.

Existing callers will notice one difference: getSubscribeNum can return a new value after Subscribe. If some screen already adds one by hand after toggling, it would now count twice, so the call sites still have to be checked for that. The state results of Subscribe itself are the same for every input, since the new condition is the old one negated with its two outcomes swapped.

The other thing to check is stored data. The JSON keys and the persisted fields do not move, but new public methods alter the class id that Java serialization derives by default. If these beans are written to disk and read back across app updates without a declared serialVersionUID, old copies would be rejected. More likely they are only passed between screens, where both ends run the same build, but that is an inference.

Tests should pin the pairs above: 0 with "12", 1 with "0", and 2 with "12" through a flip and an undo. They should also cover a non-numeric count surviving a flip, undo returning false after either setter has been called, and a second undo doing nothing. For lists, I would use two records with one id, one with another id and one with a null id, and check the returned number as well as the values. A Gson round trip after a flip should show that none of the remembered values reach the JSON.

@@ -1,8 +1,10 @@
 /*
  * Serializable account record shaped like SubscriptionBean but with a different JSON mapping:
  * content time and title come from camelCase keys, and several fields carry no annotation.
- * Subscription state uses the same int rule, where only 1 means subscribed, and the static
- * Subscribe toggles it. TYPE and LIST_TYPE give Gson the single and list types, and equality
+ * Subscription state uses the same int rule, where only 1 means subscribed. The static Subscribe
+ * toggles it together with the subscriber count, undoSubscribe takes the last toggle back, and
+ * matchSubscription carries the result to other records of the same account.
+ * TYPE and LIST_TYPE give Gson the single and list types, and equality
  * depends only on the account id.
  */
 package com.ixberix.cnwest.bean;
@@ -50,6 +52,10 @@
     @SerializedName("description")
     private String mDescription;
     
+    /**
+     * Kept as the text the server sent. Subscribe moves it by one only when it is plain digits; any
+     * other text is left alone.
+     */
     @SerializedName("subscribeNum")
     private String mSubscribeNum;
     
@@ -60,7 +66,8 @@
     private int hasUpdate = -1;
     
     /**
-     * Starts at 0, and only 1 counts as subscribed.
+     * Starts at 0, and only 1 counts as subscribed. Other values, such as 2, are kept as they came
+     * until a toggle replaces them, and undoSubscribe brings them back.
      */
     @SerializedName("issubscribe")
     private int mIsSubscribed = 0;
@@ -76,11 +83,59 @@
     private String dotnum;
     
     /**
-     * Flips the state in place: 1 becomes 0, and 0, 2 or any other value becomes 1.
+     * Longest count that is still calculated with; 18 digits plus one always fit in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+    
+    /**
+     * State and count from before the last Subscribe, valid only while mFlipRemembered is true. They
+     * are transient, so they reach neither the JSON nor a serialized bean.
+     */
+    private transient boolean mFlipRemembered;
+    
+    private transient int mStateBeforeFlip;
+    
+    private transient String mNumBeforeFlip;
+    
+    /**
+     * Flips the state in place: 1 becomes 0, and 0, 2 or any other value becomes 1. A subscriber
+     * count of plain digits goes up or down by one with it. The values from before the flip are
+     * remembered for undoSubscribe.
      */
     public static void Subscribe(SubscriptionNewBean bean)
     {
-        bean.setIsSubscribed(isSubscribed(bean.getIsSubscribed()) ? 0 : 1);
+        int stateBefore = bean.getIsSubscribed();
+        String numBefore = bean.getSubscribeNum();
+        boolean subscribe = !isSubscribed(stateBefore);
+        
+        bean.setIsSubscribed(subscribe ? 1 : 0);
+        bean.setSubscribeNum(shiftSubscribeNum(numBefore, subscribe));
+        
+        // Both setters forget the last flip, so this one is remembered after them.
+        bean.mStateBeforeFlip = stateBefore;
+        bean.mNumBeforeFlip = numBefore;
+        bean.mFlipRemembered = true;
+    }
+    
+    /**
+     * Puts back the state and the count from before the last Subscribe, for a change the server
+     * turned down. A state of 2 returns as 2, which a second Subscribe would not do. Only the last
+     * flip can be taken back, and only while neither value has been set since.
+     *
+     * @return true if the values were put back, false if there was no flip to take back
+     */
+    public static boolean undoSubscribe(SubscriptionNewBean bean)
+    {
+        if (!bean.canUndoSubscribe())
+        {
+            return false;
+        }
+        // Read both first, because the setters forget them.
+        int stateBefore = bean.mStateBeforeFlip;
+        String numBefore = bean.mNumBeforeFlip;
+        bean.setIsSubscribed(stateBefore);
+        bean.setSubscribeNum(numBefore);
+        return true;
     }
     
     public static boolean isSubscribed(int subscribed)
@@ -105,6 +160,35 @@
     {
     }.getType();
     
+    /**
+     * Gives every other record of the same account in the list the state and count of source. Call
+     * it after Subscribe, and again after undoSubscribe. A source without an account id matches
+     * nothing, and a source without a count passes on its state only.
+     *
+     * @return how many records changed
+     */
+    public static int matchSubscription(List<SubscriptionNewBean> beans, SubscriptionNewBean source)
+    {
+        String accountId = source.getAccountId();
+        if (accountId == null)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (SubscriptionNewBean bean : beans)
+        {
+            if (bean == null || bean == source || !accountId.equals(bean.getAccountId()))
+            {
+                continue;
+            }
+            if (bean.takeSubscription(source))
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
     public String getContentTitle()
     {
         return mContentTitle;
@@ -180,9 +264,13 @@
         return mSubscribeNum;
     }
     
+    /**
+     * A count set from outside is newer than the last flip, so that flip can no longer be undone.
+     */
     public void setSubscribeNum(String mSubscribeNum)
     {
         this.mSubscribeNum = mSubscribeNum;
+        forgetFlip();
     }
     
     public int getIsSubscribed()
@@ -190,9 +278,19 @@
         return mIsSubscribed;
     }
     
+    /**
+     * Sets the state alone and leaves the count as it is. Like setSubscribeNum, it ends the chance
+     * to undo the last flip.
+     */
     public void setIsSubscribed(int mIsSubscribed)
     {
         this.mIsSubscribed = mIsSubscribed;
+        forgetFlip();
+    }
+    
+    public boolean canUndoSubscribe()
+    {
+        return mFlipRemembered;
     }
     
     public String getType()
@@ -274,4 +372,56 @@
     {
         this.mAreaId = mAreaId;
     }
+    
+    private void forgetFlip()
+    {
+        mFlipRemembered = false;
+        mNumBeforeFlip = null;
+    }
+    
+    /**
+     * Takes over state and count from source, and tells whether that changed anything here.
+     */
+    private boolean takeSubscription(SubscriptionNewBean source)
+    {
+        int state = source.getIsSubscribed();
+        String num = source.getSubscribeNum() == null ? mSubscribeNum : source.getSubscribeNum();
+        if (state == mIsSubscribed && Objects.equals(num, mSubscribeNum))
+        {
+            return false;
+        }
+        setIsSubscribed(state);
+        setSubscribeNum(num);
+        return true;
+    }
+    
+    /**
+     * One more or one less than num, never below zero. Text that is not a plain count is returned
+     * unchanged.
+     */
+    private static String shiftSubscribeNum(String num, boolean subscribe)
+    {
+        if (!isPlainCount(num))
+        {
+            return num;
+        }
+        long count = Long.parseLong(num);
+        return String.valueOf(subscribe ? count + 1 : Math.max(count - 1, 0));
+    }
+    
+    private static boolean isPlainCount(String num)
+    {
+        if (num == null || num.length() == 0 || num.length() > MAX_COUNT_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++)
+        {
+            if (num.charAt(i) < '0' || num.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
